Tidy up the order earnings screen without changing anything the user sees. The wording of the right-hand link is written out twice, once for the link and once as the title of the page it opens, so rewording one can silently leave the other behind. The single tab's title and fragment list are kept as activity-wide state although they only matter while the screen is set up, and setup mixes the title bar with the pager. Each text should live in one place and each setup step should read on its own. Texts, link target and behaviour stay as they are.

The right-hand title gets the text 订单收益说明 in initData, and clickView writes the same literal again as the "title" extra when it opens the explanation page. Nothing ties the two together. They are meant to agree, because the user taps a link and lands on a page headed by the same words, but if somebody rewords only the link, the page keeps the old heading and the compiler has nothing to say about it.

The tab has a similar looseness. Its title array and its fragment list are fields, while the fragment is created and added down in initData. The comment on the array has to explain that its one entry matches the one fragment added elsewhere, which is a sign that the pair belongs together. Meanwhile initData runs from colouring and underlining a text view straight into creating a fragment, so neither job stands out.

My plan is to give the link text one private constant and read it from both places. I then split the setup in two: one private method fills and styles the link, another builds the tab with its title and fragment list as locals right beside each other. The order of work stays the same, with the link first and the pager second. I keep the local names title and fragments, so the adapter code that follows setType should probably need no change at all.

I considered going further and giving each of the two view ids its own click method, which would remove the switch. That does not work here: the generated view binding calls target.clickView(p0), so clickView has to remain, accept a View and dispatch on its id. Instead I move the body of the second case into a small private method. The switch then reads as one short call per case, and the comment about how the address is put together sits directly above the code that builds it.

The shopFragment field is a different matter from the other two. setType is public and works on that field, so the fragment cannot become a local without altering a method that others may call. I leave both in place and only drop the type variable, which is set to 0 and used once on the next line. I also leave the call to newInstance on the existing instance alone. The name suggests a factory whose result is being ignored, but whether it stores the type on the instance has to be checked in the fragment class, and that question is separate from this tidying.

Two taps show that behaviour holds. With the right-hand title tapped, the present lines start the page activity with "title" set to 订单收益说明 and "url" set to the fourth base address followed by order_profit_explain.html; the new lines pass the same two extras with the same values, the first now read from the constant. With the left icon tapped, clickView calls finish() before and after. For the tab, the title array holds the single entry 商城订单 and the list holds one fragment in both versions.

One small difference is worth knowing. With the list as a field, a second run of initData on the same activity object would add a second fragment against a single title, whereas a local list starts empty on each run. The setup probably runs only once per instance, so I do not expect anyone to notice, and if it did run twice the new result would be the consistent one. The activity is also started elsewhere by class alone through startActivity(MyIncomeActivity.class), and that keeps working since no extras are involved.

A test should pin down that the text on the right-hand title equals the "title" extra of the intent started by tapping it, and that the "url" extra still ends in order_profit_explain.html. It should also check that the link stays underlined and anti-aliased, because setFlags wipes the other paint flags and the two calls must keep their order. Finally, it should confirm that the pager shows exactly one tab named 商城订单.

@@ -40,10 +40,9 @@
     BaseFragmentAdapter mBaseFragmentAdapter;
     private NewInComeFragment shopFragment;
     /**
-     * There is a single title, matching the single fragment added in initData.
+     * Text of the right-hand link, and title of the page that the link opens.
      */
-    private String[] title = {"商城订单"};
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final String EXPLAIN_TITLE = "订单收益说明";
 
     @Override
     protected int initView() {
@@ -53,15 +52,29 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText("订单收益");
-        mTvRight.setText("订单收益说明");
+        setUpExplainLink();
+        setUpIncomePager();
+    }
+
+    /**
+     * Fills the right-hand title and styles it as an underlined link.
+     */
+    private void setUpExplainLink() {
+        mTvRight.setText(EXPLAIN_TITLE);
         mTvRight.setTextColor(Color.parseColor("#AF31AF"));
         // setFlags replaces all of the paint's flags with the underline flag alone, so
         // anti-aliasing is switched back on in the next line.
         mTvRight.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTvRight.getPaint().setAntiAlias(true);
+    }
 
+    /**
+     * Builds the single tab from one title and one fragment, and attaches it to the pager.
+     */
+    private void setUpIncomePager() {
+        String[] title = {"商城订单"};
+        ArrayList<Fragment> fragments = new ArrayList<>();
         shopFragment = new NewInComeFragment();
-
         fragments.add(shopFragment);
 
         // The fragment instance is prepared before the adapter is created and attached.
@@ -85,8 +98,7 @@
      * Calls newInstance with a fixed type of 0 on the fragment that already exists.
      */
     public void setType() {
-        int type = 0;
-        shopFragment.newInstance(type);
+        shopFragment.newInstance(0);
     }
 
     @OnClick({R.id.iv_activity_actionbar_left, R.id.tv_activity_actionbar_right})
@@ -96,11 +108,19 @@
                 finish();
                 break;
             case R.id.tv_activity_actionbar_right:
-                // The URL is UrlUtil's fourth base URL plus the explanation page name, and it is
-                // passed to WeexWeb3Activity together with its title.
-                startActivity(new Intent(this, WeexWeb3Activity.class)
-                        .putExtra("title", "订单收益说明").putExtra("url", UrlUtil.getBasicUrl4() + "order_profit_explain.html"));
+                openExplainPage();
                 break;
         }
     }
+
+    /**
+     * Opens the explanation page under the same title as the link.
+     */
+    private void openExplainPage() {
+        // The URL is UrlUtil's fourth base URL plus the explanation page name, and it is
+        // passed to WeexWeb3Activity together with its title.
+        startActivity(new Intent(this, WeexWeb3Activity.class)
+                .putExtra("title", EXPLAIN_TITLE)
+                .putExtra("url", UrlUtil.getBasicUrl4() + "order_profit_explain.html"));
+    }
 }
